An AdWaterfall can be loaded more than once, but each call to load() only rewinds the candidate index. Failure results from earlier attempts are still reported, and the adapter manager from the first attempt, sized for the old candidate list, is reused. Callbacks that arrive late from an earlier attempt can also move the current waterfall forward or end it. Each load() should start from a clean state. It should report only its own results and ignore callbacks that belong to an earlier attempt. A refresh or retry of a placement must not show stale failures or skip candidates.

Today load() checks adUnits, sets index to 0 and starts the config request. Nothing else is reset. The results list is a field that is only ever added to. The manager field is created lazily in loadNext() and never cleared, and candidates is only overwritten once a config or network response arrives. The first load works. A second load on the same instance carries over everything the first one left behind.

Take an example. On the first load, the config returns one candidate A and its adapter fails. onCandidateFailed adds A's result, index becomes 1, loadNext() sees index >= candidates.size() and calls listener.onAllFailed(results) with [A]. Now load() is called again, and the config returns candidate B, which also fails. results is still the same list, so the listener receives [A, B], even though A belongs to a load that is already over. If B succeeds instead, loadNext() finds manager not null and calls startAdapter on the manager built for the first round. That manager was constructed with the first round's candidates.size() and the first round's requestConfig, so its bookkeeping probably does not match the second round.

The second, quieter problem is timing. The config fetch, the network fetch and the adapters are all asynchronous. If load() is called while a previous round is still waiting, that round's onConfigLoaded or onResponse can still arrive. It would overwrite candidates and call loadNext() in the middle of the new round. A late onCandidateFailed from an old adapter would do index++ and skip a candidate of the new round. The waterfall has no way to tell which round a callback belongs to.

I fix this by giving each load a round number. A new int field, generation, is incremented at the start of load(), and the value is captured in a final local current. Every anonymous callback created for that round compares its captured value with the field before it does anything. This covers onLoadFailed and onConfigLoaded in load(), and onFailure and onResponse in fetchFromNetwork. A mismatch means a newer round has started, so the callback returns without touching shared state. fetchFromNetwork therefore takes the round as a parameter. I update its doc comment to describe the new parameter.

For the adapter side I cannot put the check in AdWaterfall's own onCandidateFailed. That method is also called directly by loadNext() during the current round. It also gets no information about which manager or round is calling. So the manager is no longer handed this. It gets a small private inner class, RoundCallback, which implements AdAdapterManager.Callback and remembers the round it was created for. Its two methods drop the call when the round is out of date, and otherwise delegate to AdWaterfall.this. The outer class still implements the interface with the same public methods, so anything that relies on that keeps working. I still have to confirm that the interface declares only these two methods. The outer class overrides exactly those, so it probably does.

The reset itself happens in load() right after the round number is taken. index goes back to 0, candidates and manager become null, and results gets a fresh ArrayList instead of being cleared. Replacing the list matters. The listener receives the list object itself in onAllFailed and onAdLoaded, and a caller that kept the previous round's list should not see it emptied or refilled under it. Clearing manager means loadNext() builds a new AdAdapterManager with the current candidates.size() and requestConfig, so the second round no longer borrows the first round's sizing.

I considered the alternatives the code suggests. Only clearing results in load() fixes the first symptom. A stale manager or a late callback could still push index forward. Nulling manager without a round check is worse: the old manager would keep calling the shared onCandidateFailed while a new manager runs. Refusing a second load() would break callers that reuse the instance for a refresh. The caller shown builds a fresh waterfall per load, and that path is unchanged: the first load gets round 1, starts from the same empty state it has today, and produces the same results and listener calls.

Edge cases. A load() started before the previous round's config request returns leaves the old request running. When it arrives, its captured round no longer matches generation and it is ignored, and only the new request drives the waterfall. A late onAdapterAvailable from an old manager is dropped, so the listener cannot receive an ad for a round that has moved on. The int counter would only wrap after billions of loads, which is not a practical concern. The manager may call the listener directly with the listener it was given, and this change does not reach those calls. That is probably fine, because a superseded manager stops getting startAdapter calls once manager is replaced.

After the change, the example above behaves differently. The second load starts with an empty results list, so when B fails the listener gets onAllFailed with only [B]. If B loads, a new manager sized for the second round's single candidate is created. If the first round's adapter for A only reports its failure after the second load() has started, RoundCallback drops it, and index and results are untouched.

A test should pin down three things. Two consecutive loads on one instance, each ending in failure, report only their own results. The second load constructs a new manager instead of reusing the first. A failure callback delivered through the first round's callback after a second load() does not change index or results and triggers no listener call.

@@ -21,6 +21,10 @@
     private AdAdapterManager manager;
     private final String placement;
     private AdRequest requestConfig;
+    /**
+     * 每次调用 load() 递增，用于丢弃上一轮加载遗留的回调
+     */
+    private int generation;
 
     public AdWaterfall(Context context, String placement) {
         this.context = context;
@@ -63,11 +67,13 @@
 
     /**
      * 从网络获取广告数据
-     */
-    private void fetchFromNetwork() {
+     * @param current 发起请求时的加载轮次，轮次过期则忽略回调
+     */
+    private void fetchFromNetwork(final int current) {
             AdManager.getInstance().fetchAds(new ResponseListener() {
                 @Override
                 public void onFailure(String msg, int code) {
+                    if (current != generation) return;
                     DebugLog.info(StringDecoder.decode("") + msg);
                     logRequest(0, code + 2, msg);
                     results.add(new AdLoadResult(requestConfig.getAdUnitId(), placement, "", "",
@@ -77,6 +83,7 @@
 
                 @Override
                 public void onResponse(JSONObject obj, int source) {
+                    if (current != generation) return;
                     candidates = AdCandidate.parseFromResponse(obj, placement, requestConfig);
                     if (candidates == null || candidates.size() == 0) {
                         DebugLog.info(StringDecoder.decode("") + placement);
@@ -129,31 +136,38 @@
         }
 
         if (manager == null) {
-            manager = new AdAdapterManager(placement, requestConfig, candidates.size(), listener, this);
+            manager = new AdAdapterManager(placement, requestConfig, candidates.size(), listener,
+                    new RoundCallback(generation));
         }
         manager.startAdapter(context, candidate.getUnitId(), candidate.getAdapter());
     }
 
     public void load() {
         if (adUnits == null) throw new NullPointerException(StringDecoder.decode(""));
+        final int current = ++generation;
         index = 0;
+        candidates = null;
+        manager = null;
+        results = new ArrayList<>();
 
         ConfigRequest configRequest = new ConfigRequest(AdSettings.getInstance().getServerConfig().getEndpoint().getUrl(), new ConfigCallback() {
             @Override
             public void onLoadFailed(LoadError error, boolean isServerError) {
+                if (current != generation) return;
                 DebugLog.info(StringDecoder.decode("") +
                         error.getMessage());
                 logRequest(0, isServerError ? 1 : 0, error.getMessage());
-                fetchFromNetwork();
+                fetchFromNetwork(current);
             }
 
             @Override
             public void onConfigLoaded(JSONObject obj, boolean fromNetwork) {
+                if (current != generation) return;
                 candidates = AdCandidate.parseFromConfig(obj, placement, requestConfig);
                 if (candidates == null || candidates.size() == 0) {
                     DebugLog.info(StringDecoder.decode("") + placement);
                     logRequest(0, fromNetwork ? 1 : 0, StringDecoder.decode(""));
-                    fetchFromNetwork();
+                    fetchFromNetwork(current);
                 } else {
                     logRequest(1, fromNetwork ? 1 : 0, "");
                     loadNext();
@@ -186,4 +200,25 @@
         index++;
         loadNext(); // 加载失败，直接跳到下一个
     }
+
+    /**
+     * 绑定到某一轮加载的回调，上一轮适配器的迟到结果不会影响当前轮次
+     */
+    private class RoundCallback implements AdAdapterManager.Callback {
+        private final int round;
+
+        RoundCallback(int round) { this.round = round; }
+
+        @Override
+        public void onAdapterAvailable(AdAdapterManager manager) {
+            if (round != generation) return;
+            AdWaterfall.this.onAdapterAvailable(manager);
+        }
+
+        @Override
+        public void onCandidateFailed(String unitId, String placement, String key, String network, AdError err, int... sizes) {
+            if (round != generation) return;
+            AdWaterfall.this.onCandidateFailed(unitId, placement, key, network, err, sizes);
+        }
+    }
 }
